A prize's stock number is held as an untyped value, so anyone wanting the quantity has to work out whether it arrived as a number, as text or not at all, and a wrong guess crashes or shows something like 12.0. Let callers read it as a whole number, with a value of their own choosing when no usable quantity is present. Existing access must keep working unchanged.

The stockNumber field is declared as Object, and its getter returns whatever the setter stored. The comment on the field admits the cost: readers must check the runtime type before use. That pushes the same small conversion onto every reader. Objects of this class are built from JSON text through GsonUtils in WebActivity, which probably relies on Gson's usual handling. Under that handling, a JSON number landing in an Object field becomes a Double, a quoted one becomes a String, and a missing one stays null.

Take a payload whose stock is the bare number 12. Today getStockNumber() would then return Double 12.0, so a cast to Integer throws ClassCastException and string concatenation prints 12.0. With the new getStockNumberAsLong(-1), the same object gives 12. If the stock is the string " 7 ", today's reader gets that string back with its spaces, while the new method gives 7. For null, the getter returns null and the new method returns the -1 that was passed in.

The tempting alternative is to retype the field as int or long. I reject it because it changes the public getter and setter signatures, would make a null indistinguishable from zero, and could make parsing fail on a value that is accepted now. Converting inside the setter is no better: Gson normally fills fields directly, so the setter would be bypassed. A separate read method leaves the stored value and the existing accessors alone. I take the fallback from the caller because the class has no basis for deciding whether an absent stock means none left or unlimited.

Any Number goes through longValue(), which covers Integer, Long and Double alike; a fractional 2.5 truncates to 2, which I accept and state in the comment. Text is trimmed and parsed with Long.parseLong, so "abc", an empty string and "12.0" all yield the fallback instead of an exception. A Boolean or a collection also falls through to it. Zero and negative numbers are returned as they are, since judging them is the caller's business. Tests should pin Double 12.0, Integer 12, " 7 ", "abc", null and a Boolean, and also confirm that getStockNumber() still returns the very object that was set.

Two comments need to follow. The class comment says nothing is derived, which stops being true, and the field comment should point readers to the typed method while keeping the warning for those who use the raw value. No field is added, so field-based JSON keeps its shape. One thing to check: the class is Serializable, and a new public method shifts the default serialVersionUID unless one is declared, so Java-serialized copies kept across app versions would matter. WebActivity only reads the prize value and icon URL from the parsed object, so it is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * A serializable data holder for one prize configuration, with a plain getter and setter for each
- * field and no base class. Nothing is checked or derived.
+ * field and no base class. The setters check nothing, and only getStockNumberAsLong derives a
+ * value from what is stored.
  */
 public class PrizeConfig implements Serializable{
 
@@ -21,8 +22,8 @@
     private int probability;
     private int status;
     /**
-     * Typed as Object, so any value or null may be stored; readers must check its runtime type
-     * before use.
+     * Typed as Object, so any value or null may be stored. Use getStockNumberAsLong to read it as
+     * a whole number; readers of the raw value must check its runtime type before use.
      */
     private Object stockNumber;
     private String tips;
@@ -109,6 +110,27 @@
         return stockNumber;
     }
 
+    /**
+     * Reads the stock number as a whole number, whether it is stored as a number or as text. A
+     * fractional number is cut off towards zero.
+     *
+     * @param fallback returned when the stored value is null, is text that is not a whole number,
+     *                 or is of any other type
+     */
+    public long getStockNumberAsLong(long fallback) {
+        if (stockNumber instanceof Number) {
+            return ((Number) stockNumber).longValue();
+        }
+        if (stockNumber instanceof String) {
+            try {
+                return Long.parseLong(((String) stockNumber).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setStockNumber(Object stockNumber) {
         this.stockNumber = stockNumber;
     }
